Converting Spark app executions to API views always involves the dependent files. Whoever wants a page of executions has to build the HDFS location map first, even for a plain listing that shows only names, commands, users and labels. Please offer a lighter summary conversion, for a page and for a single execution, that needs no HDFS locations and does not touch the execution's properties. Its dependent HDFS paths should be an empty list, documented as "left out" rather than "none exist". Paging data and all other fields must match the full conversion, which stays as it is.

Today there is one way to turn an execution into a view, and it always includes the dependent files. The conversion streams the execution's properties, keeps those whose location type is HDFS, and passes each one with hdfsLocationMap to the dependent-file mapper. The map is a required argument, and the header comment says the caller must build it beforehand. So the cost of a listing is fixed by its most expensive column, even when nobody looks at that column. Reading the properties is probably an extra load per execution as well, though that depends on how the entity is mapped and still has to be checked.

A caller could try to pass an empty map now, but that is not a summary. Every HDFS property would still be read and mapped, only without a location behind it, and what comes out is up to the dependent-file mapper. The result would be half-filled file entries, or perhaps something worse, rather than a clean omission. The choice to leave dependent files out has to be made before the properties are touched, which means inside this conversion.

I want a separate, clearly named summary conversion for a single execution and one for a page. Both the full and the summary form go through one private method holding the builder chain, with a boolean saying whether dependent files are wanted. That way a field added to the view later appears in both forms. Treating a null map as "skip the files" would save the boolean, but it would turn a caller's mistake into silently missing data. Copying the builder chain would work too, but the two copies would drift apart.

For the skipped case I choose an empty list over null. Code that walks sparkDependentHdfsPaths keeps working without a special case, and the full form already yields an empty list for an execution with no HDFS properties. The price is ambiguity: an empty list in a summary does not mean the execution has no HDFS files. A caller asks for the summary explicitly, so it can know this, and the Javadoc on the single-execution form says it outright. The header comment and the comment above the builder also need to mention the new case, since both describe the HDFS handling as unconditional.

For the page form I use Spring Data's own map on Page, which converts the content and carries over the pageable and the total. The existing page method builds a PageImpl by hand with the same two values, and I leave it alone, because rewriting it would add risk to the full path for no gain. SparkAppExecutionResource passes a page and its hdfsLocationMap to that method, and this call keeps both its signature and its result: the single-execution method it relies on now delegates with dependent files switched on and the map handed through unchanged.

Take an execution with three properties, two of them HDFS, sitting on a page of 10 whose total is 57. Under the present lines the only route is the full one: with a map covering both paths, the view gets two entries in sparkDependentHdfsPaths, and the page reports 57. After the change the full route gives exactly that again. The summary route takes no map, gives an empty sparkDependentHdfsPaths, and still reports 57 with the same pageable. An execution with no HDFS properties gives an empty list by either route.

Tests should pin down three things. The full form with a mix of location types must still return only the HDFS ones. The summary form must return an empty list for that same execution while labels, sparkVersion and the other fields equal those of the full view; a mock entity can also verify that getSparkAppExecutionProperties is never called, which is the real point of the lighter form. Finally, a summary page must keep the pageable and total of its source. Labels are still copied into a new ArrayList in both forms, so the summary does not share the entity's collection either.

@@ -1,7 +1,7 @@
 /*
  * Converts Spark app execution entities into API views. It keeps the paging metadata and attaches
  * HDFS details to each HDFS-located dependent file through a map keyed by path, which the caller
- * must build beforehand.
+ * must build beforehand. The summary conversions leave dependent files out and need no map.
  */
 package com.wellerix.migration.cma.core.sources.scan.workload.spark.app.execution;
 
@@ -11,6 +11,7 @@
 import com.wellerix.migration.cma.core.sources.scan.workload.spark.app.execution.dependent_file.SparkAppDependentFileMapper;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Map;
 import java.util.stream.Collectors;
 
@@ -33,12 +34,36 @@
     }
 
     /**
+     * Summary form of the page for listings that do not show dependent files. The Pageable and
+     * total element count are kept, as in the full form.
+     */
+    public static Page<SparkAppExecutionView> toSparkAppExecutionSummaryViews(
+            Page<SparkAppExecution> sparkAppExecutions) {
+        return sparkAppExecutions.map(SparkAppExecutionMapper::toSparkAppExecutionSummaryView);
+    }
+
+    /**
      * hdfsLocationMap must contain the HDFS entries for this execution's dependent files; the
      * dependent-file mapper decides what a missing path yields.
      */
     public static SparkAppExecutionView toSparkAppExecutionView(SparkAppExecution sparkAppExecution,
                                                                 Map<String, HdfsLocation> hdfsLocationMap) {
-        // Only properties whose location type is HDFS become sparkDependentHdfsPaths, and all
+        return toView(sparkAppExecution, true, hdfsLocationMap);
+    }
+
+    /**
+     * Converts everything except the dependent files. An empty sparkDependentHdfsPaths here means
+     * that the files were left out, not that the execution has none.
+     */
+    public static SparkAppExecutionView toSparkAppExecutionSummaryView(SparkAppExecution sparkAppExecution) {
+        return toView(sparkAppExecution, false, Collections.emptyMap());
+    }
+
+    private static SparkAppExecutionView toView(SparkAppExecution sparkAppExecution,
+                                                boolean withDependentFiles,
+                                                Map<String, HdfsLocation> hdfsLocationMap) {
+        // Without dependent files the properties are not read and the paths stay empty. Otherwise
+        // only properties whose location type is HDFS become sparkDependentHdfsPaths, and all
         // other locations are dropped from the view. The labels are copied into a new ArrayList,
         // so the view does not share the entity's collection.
         return SparkAppExecutionView.builder()
@@ -51,10 +76,12 @@
                 .executionCommand(sparkAppExecution.getExecutionCommand())
                 .numOfExecution(sparkAppExecution.getNumOfExecution())
                 .sparkUser(sparkAppExecution.getSparkUser())
-                .sparkDependentHdfsPaths(sparkAppExecution.getSparkAppExecutionProperties().stream()
-                        .filter(row -> SparkAppLocationType.HDFS.equals(row.getLocationType()))
-                        .map(v -> SparkAppDependentFileMapper.toSparkAppDependentHdfsFileView(v, hdfsLocationMap))
-                        .collect(Collectors.toList()))
+                .sparkDependentHdfsPaths(withDependentFiles
+                        ? sparkAppExecution.getSparkAppExecutionProperties().stream()
+                                .filter(row -> SparkAppLocationType.HDFS.equals(row.getLocationType()))
+                                .map(v -> SparkAppDependentFileMapper.toSparkAppDependentHdfsFileView(v, hdfsLocationMap))
+                                .collect(Collectors.toList())
+                        : Collections.emptyList())
                 .labels(new ArrayList<>(sparkAppExecution.getLabels()))
                 .sparkVersion(sparkAppExecution.getSparkVersion())
                 .build();
